Focus handling breaks when the reported index does not fit the list. In the handler that clamps a focused index, an empty list makes the clamp throw. In the continue-watching handler, an out-of-range index clears the selected movie id, yet the coordinator still records that impossible position, so the two disagree. Focus should survive lists that shrink or empty. An index outside continue watching should select and report the nearest movie. If that list is empty, clear the selection and report nothing. For the other handler, an empty list should give index 0. In-range indexes, the navigation lock and the menu check must behave as today.

Two handlers in this class take an index and relate it to a list. Case 1 looks the index up in `uiState.continueWatching`, stores the movie id and tells the coordinator which position has focus. Case 2 clamps the index into `items` and stores it in `focusedIndex`. Both are right while the index fits the list, and each goes wrong in its own way when it does not.

Case 2 has the harder failure. It calls `intValue.coerceIn(0, items.lastIndex)`, and for an empty list `lastIndex` is -1. `coerceIn` rejects a range whose maximum is below its minimum, so the call throws `IllegalArgumentException`. The comment above it even states that the list must be non-empty, but nothing in the branch enforces that. The two checks before it only look at the navigation lock and the menu.

Case 1 does not throw, because it uses `getOrNull`, but it leaves two pieces of state that contradict each other. For an index with no movie, `selectedMovieId` becomes null, and the coordinator is then called with the raw index anyway. One side says that nothing is selected, while the other says that an item at a non-existent position has focus. Whatever later restores focus from the coordinator probably inherits that bad position.

The cause is the same in both places. Each handler holds the list, or the state containing the list, that it was constructed with, while the index arrives later as the argument. When the content changes in between, the index can describe a row that the held list does not match. That is probably a short window around a refresh, but focus events are likely exactly then, so I want the handlers to tolerate it rather than demand that callers prevent it.

Take case 1 with three movies whose ids are 11, 12 and 13, and index 3. At present `getOrNull(3)` gives null, so `selectedMovieId` becomes null and the coordinator receives 3. With the new code the index moves to 2, `selectedMovieId` becomes 13 and the coordinator receives 2. With index 1, both versions store 12 and report 1.

Now take case 2 with an empty `items` and index 0, with the lock off and the menu closed. At present the clamp becomes `coerceIn(0, -1)` and throws. With the new code the empty list yields no position and `focusedIndex` is set to 0. With four items and index 9, the result is 3 both before and after, because that clamp already worked.

For case 1 I considered keeping the null id and simply skipping the coordinator call whenever the index is out of range. That removes the contradiction, but it leaves nothing selected although movies are still there. Case 2 already answers the same question by moving to the nearest item, so using that rule in both handlers is more consistent. The last movie is also the natural place to land when the end of the row disappears.

An empty list needs a separate answer in each handler, since there is no nearest item. In case 1 a null `selectedMovieId` is a meaningful value, and it is what the present code stores there, so I keep it and leave the coordinator uncalled. In case 2 `focusedIndex` is a plain integer state with no way to say "none". Zero is the sensible value, because it is where focus should begin when items arrive. Leaving the old number in place would keep a position from a list that is gone.

The shared part is therefore small: given an index and an item count, return the closest valid position, or null when the count is zero. I put that in `nearestIndex`, which takes a count because neither handler needs it to know about elements. Returning null instead of 0 matters, because it forces each handler to decide what an empty list means. A shared fallback of 0 would lead case 1 to look up a movie that is not there.

I also move the bodies of the two branches into `focusContinueWatching` and `focusListItem`. With the empty case added, case 1 has three outcomes, and early returns express them more plainly than another nested `when` arm. The branches in `invoke` then only cast the slots and hand them over. Both functions return `Unit`, which is also what every arm of the present blocks evaluates to, so the result of `invoke` does not change.

The guards keep their meaning and order. A locked navigation stops both handlers before anything is written, and case 2 still checks the lock before the menu. This also means that an empty continue-watching list under a lock does not clear `selectedMovieId`, just as now. Clearing it there would let a list change slip past the lock.

The secondary constructors must keep their parameters and order. The home rows code builds the case 1 handler with four positional arguments, and nothing in this fix needs it to pass more. I only document the list behaviour beside the two constructors, where someone choosing a handler will look, and explain in the header why an index and its list can disagree. The two comments inside the branches that describe the old behaviour go away with it.

One thing still has to be checked: whether the continue-watching row ever draws an extra card after its last movie. If it does, focusing that card would now select the last movie instead of clearing the selection, and the coordinator would record the last movie's position. I think that is unlikely, since the handler treats every index as a position in `continueWatching`, but it is the one situation in which an index past the end could be deliberate.

Tests should pin down the boundaries. For case 1, an in-range index, one equal to the list size and a negative one should each leave the selected id and the reported position on the same movie, and an empty list should give a null id and no coordinator call. For case 2, an empty list should give 0 without an exception, while a negative index and an oversized one should still give 0 and the last position. Each handler also needs a test that nothing is written while navigation is locked, and case 2 needs the same for an open menu.

@@ -5,6 +5,11 @@
  * rows into a lazy list. The secondary constructors fix the slot order for cases 1 to 3. Case 0
  * and the default branch need the primary constructor, with the slots in the order their casts
  * read.
+ *
+ * The handlers for cases 1 and 2 hold the list they were built with, while the index arrives later
+ * as the argument, so the two can disagree after the content changes. Both handlers move an index
+ * outside their list to the nearest item. An empty list has no nearest item, and each handler
+ * settles that case for itself.
  */
 package com.renlevel.ui.screens
 
@@ -33,6 +38,7 @@
     val quaternary: Any?,
 ) : (Any?) -> Any? {
 
+    // Case 2. The items may be empty, and focusedIndex is then set to 0.
     constructor(
         focusedIndex: MutableIntState,
         navigationLocked: MutableState<Boolean>,
@@ -47,12 +53,55 @@
         focusArea: MutableState<String>,
     ) : this(3, focusKey, lastContentFocusKey, focusArea, navigationLocked)
 
+    // Case 1. An index past either end of continueWatching selects the nearest movie. When that
+    // list is empty, selectedMovieId is cleared and the coordinator is not called.
     constructor(
         uiState: HomeUiState,
         coordinator: HomeFocusCoordinator,
         navigationLocked: MutableState<Boolean>,
         selectedMovieId: MutableState<Long?>,
     ) : this(1, uiState, coordinator, selectedMovieId, navigationLocked)
+
+    // Moves index to the closest position in a list of itemCount items. An empty list has no
+    // position, so the result is null and the caller decides what that means.
+    private fun nearestIndex(index: Int, itemCount: Int): Int? =
+        if (itemCount > 0) index.coerceIn(0, itemCount - 1) else null
+
+    // Selects the movie at index and reports the same position to the coordinator, so that the
+    // selected id and the recorded focus always belong to one item.
+    private fun focusContinueWatching(
+        uiState: HomeUiState,
+        coordinator: HomeFocusCoordinator,
+        navigationLocked: MutableState<Boolean>,
+        selectedMovieId: MutableState<Long?>,
+        index: Int,
+    ) {
+        if (isNavigationLocked(navigationLocked)) return
+        val movies = uiState.continueWatching
+        val position = nearestIndex(index, movies.size)
+        if (position == null) {
+            // Without movies there is nothing to select, and no position that the coordinator
+            // could record.
+            selectedMovieId.value = null
+            return
+        }
+        selectedMovieId.value = movies[position].movieId
+        coordinator.onItemFocused(ContentSection.CONTINUE, position)
+    }
+
+    // Stores the position of the focused item, unless navigation is locked or the menu is open.
+    private fun focusListItem(
+        items: List<*>,
+        menuState: MutableState<Boolean>,
+        focusedIndex: MutableIntState,
+        navigationLocked: MutableState<Boolean>,
+        index: Int,
+    ) {
+        if (isNavigationLocked(navigationLocked)) return
+        if (isMenuOpen(menuState)) return
+        // With an empty list, focus goes back to the start, where the first item will appear.
+        focusedIndex.intValue = nearestIndex(index, items.size) ?: 0
+    }
 
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -85,18 +134,7 @@
             val navigationLocked = quaternary as MutableState<Boolean>
             val selectedMovieId = tertiary as MutableState<Long?>
             val intValue = arg as Int
-            when {
-                isNavigationLocked(navigationLocked) -> {
-                    Unit
-                }
-                else -> {
-                    // An out-of-range index stores a null movie id, yet the coordinator still
-                    // receives the raw index.
-                    selectedMovieId.value = uiState.continueWatching.getOrNull(intValue)?.movieId
-                    coordinator.onItemFocused(ContentSection.CONTINUE, intValue)
-                    Unit
-                }
-            }
+            focusContinueWatching(uiState, coordinator, navigationLocked, selectedMovieId, intValue)
         }
         2 -> {
             val items = primary as List<*>
@@ -104,20 +142,7 @@
             val menuState = secondary as MutableState<Boolean>
             val focusedIndex = tertiary as MutableIntState
             val intValue = arg as Int
-            when {
-                isNavigationLocked(navigationLocked) -> {
-                    Unit
-                }
-                isMenuOpen(menuState) -> {
-                    Unit
-                }
-                else -> {
-                    // Clamps into the list's bounds, so the list must be non-empty, since
-                    // coerceIn(0, -1) throws.
-                    focusedIndex.intValue = intValue.coerceIn(0, items.lastIndex)
-                    Unit
-                }
-            }
+            focusListItem(items, menuState, focusedIndex, navigationLocked, intValue)
         }
         3 -> {
             val navigationLocked = quaternary as MutableState<Boolean>
